The two-column list can show the same app more than once: when an entry with an appId from 1001 to 1004 appears in several groups of the stored basic data, each copy becomes its own tile. Each app should appear only once, at its first position.

LoadTask walks every PageClassData group and every HotsInfo in stored order. Any entry whose appId is "1001", "1002", "1003" or "1004" is appended to xihais. Nothing remembers what has already been taken, so an app listed under two home-page groups is added twice. An app repeated inside one group is added twice as well. The comment above the loop even states this. The UI runnable then copies xihais into dataList unchanged. The user sees duplicate tiles, and clicks index into dataList by position.

I keep a set of the appIds already accepted, declared before the outer loop, and add an entry only when Set.add returns true. This keeps the stored order and keeps the first occurrence of each app. Removing duplicates after the loop would also work, but it is a second pass over the list. Checking dataList.contains in the UI runnable would depend on HotsInfo equality, which probably isn't defined, so keying on appId is more reliable. While I am in the switch, I collapse the four identical cases into one shared body. This also removes the odd fall-through from "1004", and I rewrite the comments that describe the old behaviour. The change needs java.util.HashSet and java.util.Set imports.

Edge cases: entries outside 1001 to 1004 never reach the set, so they are ignored exactly as before. A null appId would still throw in the switch, as it does today. If two entries share an appId but carry different fields, the earlier one wins; that is the "first position" rule. A load with no matches still posts nothing. A test should feed groups with overlapping entries and check both the count and the order of the resulting list.

Example: group A holds 1001 and 1003, and group B holds 1003, 2000 and 1004. Today xihais is [1001, 1003, 1003, 1004] and the grid shows four tiles. With the set it becomes [1001, 1003, 1004], three tiles, and position 2 now opens 1004 instead of the second 1003. A single group with 1002 repeated twice goes from two tiles to one.

@@ -31,7 +31,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 西海岸：首页缓存的基础数据中 appId 为 1001~1004 的应用，两列显示，点击打开对应页面
@@ -97,26 +99,24 @@
             List<PageClassData> xihaiansAll = (List) (!(gson instanceof Gson) ? gson.fromJson(jsonData, type) : NBSGsonInstrumentation.fromJson(gson, jsonData, type));
             List<HotsInfo> xihais = new ArrayList<>();
 
-            // Groups and their entries are walked in stored order. A matching entry in two groups
-            // is added twice.
+            // Groups and their entries are walked in stored order. An appId already taken, from
+            // this or an earlier group, is skipped, so each app shows once at its first position.
+            Set<String> seenAppIds = new HashSet<>();
             for (int i = 0; i < xihaiansAll.size(); ++i) {
                 List<HotsInfo> xihai = xihaiansAll.get(i).getData();
                 if (xihai != null && xihai.size() > 0) {
                     for (int j = 0; j < xihai.size(); ++j) {
-                        // The cases 1001 to 1004 all add the entry; the fall-through from 1004
-                        // reaches only the break.
-                        switch (xihai.get(j).getAppId()) {
+                        HotsInfo entry = xihai.get(j);
+                        // The cases 1001 to 1004 share one body that adds each appId only once.
+                        switch (entry.getAppId()) {
                             case "1001":
-                                xihais.add(xihai.get(j));
+                            case "1002":
+                            case "1003":
+                            case "1004":
+                                if (seenAppIds.add(entry.getAppId())) {
+                                    xihais.add(entry);
+                                }
                                 break;
-                            case "1002":
-                                xihais.add(xihai.get(j));
-                                break;
-                            case "1003":
-                                xihais.add(xihai.get(j));
-                                break;
-                            case "1004":
-                                xihais.add(xihai.get(j));
                             default:
                                 break;
                         }
